The emote picker behind this screen describes its entries in two places. Filling the list hard-codes 37 entries and icon ids 10, 20, … 370. Confirming a choice rebuilds the same id from the selected index with its own arithmetic. If one side changes, the picker sends codes that no longer match the icons shown. Filling the list also refreshes it once per entry. The cancel path and the confirm path each repeat the steps for going back to the chat form.

Rework the screen so the entries are defined once and both paths agree. The codes sent for every entry must stay exactly as they are today.

Right now onEnter builds the picker by looping 37 times. On each pass it copies levelList into two locals, declares two unused ints, computes iconId as 10 + i * 10, and makes a Slot whose target comes from SpriteImage.getIcon. It stores that slot only if list.slots exists and the index fits, and then calls list.refresh(). So for a full list the refresh runs 37 times, and SpriteImage.getIcon is called for every index even when the slot is then thrown away because the list is shorter.

confirmSelection works the mapping out again on its own. It reads the selected slot's target to decide whether there is anything to send. It builds "#" + (selectedIndex * 10 + 10) + "@" as the code and pads selectedIndex to two digits as the second argument to insertEmoteCode. Nothing ties that arithmetic to the arithmetic in onEnter beyond the two happening to agree today. The comment above it even says "the code uses the slot's icon id", which is only true by coincidence.

The goal is a screen where the count, the first icon id and the step between ids live in one place, and where a single function turns an index into an icon id. The filling loop and the confirm path both call that function. I'll add three private static final constants next to levelList: ENTRY_COUNT at 37, FIRST_ICON_ID at 10 and ICON_STEP at 10. A private static iconIdAt(index) returns FIRST_ICON_ID + index * ICON_STEP. With that, "index 3 gives #40@" is true by construction and not by luck.

The filling loop gets simpler. I check levelList.slots for null once, take the smaller of ENTRY_COUNT and slots.length as the bound, and fill those slots directly. After the loop I call levelList.refresh() once. That is the same set of filled slots as before: an index below both bounds gets its slot, and anything beyond the list is skipped, as the existing comment promises. The difference is that getIcon is no longer called for indexes that can't be stored. Refresh also runs once rather than per entry. Refresh is probably a layout or repaint step on the list, so running it once after the whole list is populated is what it was meant for anyway. When slots is null, refresh is still called, once, as the old loop also called it in that case.

I considered keeping the per-iteration refresh to be safe. But each intermediate refresh only shows a half-filled list that nobody sees before onEnter returns and setFocus runs. Keeping it would leave the loop as noisy as it is. The unused locals and the double aliasing of levelList go away with the rewrite. They carry no meaning.

The confirm path gets two small helpers of its own. slotAt(index) returns the slot at an index, or null when the list has no slots array or the index is outside it. confirmSelection uses it together with a target null check, which keeps the existing rule that an empty slot or one without a target does nothing. The old expression indexed list.slots directly, so a selectedIndex at or beyond slots.length would have thrown rather than being ignored. The filling code already guards that same array against null and against short lengths. Guarding the read with the same conditions keeps both halves of the screen consistent, and it costs nothing in the normal case. I'll extend the comment to mention the out-of-range case so it stays accurate.

paddedIndex(index) takes over the ternary that builds the second argument. It returns "0" + index below 10 and the plain number otherwise. I keep the StringBuffer style the file already uses so the output strings are identical. Index 3 still yields "03" and index 12 still yields "12". The padding rule is untouched. Only its location moves, and its comment shows both cases.

Leaving the screen happens in two places today. The rightButton branch of onCommand pops the screen and calls GameCanvas.setCurrent2 on GameScreen2's netSender.form, using a local g declared at the top of onCommand only for that purpose. confirmSelection ends with the same two calls. I'll gather them into returnToChat() and call it from both places, which also lets the stray local g go. The order stays the same: popScreen first, then setCurrent2 with the form from GameScreen2.getInstance().netSender. Someone reading either path now sees the intent rather than the mechanics.

Here are two concrete selections. With selectedIndex 3 and a filled slot, the current code sends "#40@" with "03". The new code computes iconIdAt(3) = 10 + 3 * 10 = 40 and paddedIndex(3) = "03", so it sends "#40@" with "03" again and then returns to the chat form. With selectedIndex 12, the current code sends "#130@" with "12". The new code gives iconIdAt(12) = 130 and paddedIndex(12) = "12", so that is identical too. Those codes are probably parsed by the chat on the other end, which is why the mapping must not drift by even one step.

An edge case is a list with fewer slots than ENTRY_COUNT. Before, the loop still ran 37 times and only the fitting indexes were stored. Now the loop runs only up to slots.length and the stored slots are the same. A list with more slots than 37 keeps its extra slots empty after clearItems, and selecting one of them is still ignored because the slot is null. A selectedIndex past the array, if ItemList can ever report one, now returns quietly instead of throwing. I'm assuming clearItems probably nulls out the slots, as the old code also relied on. The dispose, handleInput, paint and paintOverlay methods, the instance handling and getInstance as used by UiManager are not touched.

A test should pin down the mapping at both ends and in between. After onEnter, slot i holds the icon for 10 + i * 10 for every i below 37 that fits the list, and slot 36 carries icon 370. Confirming index 0 sends "#10@" with "00", index 9 sends "#100@" with "09", and index 36 sends "#370@" with "36". Confirming on an empty slot must neither call insertEmoteCode nor pop the screen. The right button must pop the screen and show netSender.form without sending anything.

No names change that other code might use. getInstance, onEnter, onCommand and the rest keep their signatures, and everything added is private. The only outward differences are fewer redundant refresh and getIcon calls on entry, and an out-of-range selection that is now ignored instead of crashing.

@@ -9,6 +9,11 @@
      */
     private static StageSelectScreen instance = null;
     private ItemList levelList;
+    /** Number of entries offered by the list. */
+    private static final int ENTRY_COUNT = 37;
+    /** Icon id of the first entry; each later entry adds ICON_STEP. */
+    private static final int FIRST_ICON_ID = 10;
+    private static final int ICON_STEP = 10;
 
     public static StageSelectScreen getInstance() {
         if (instance == null) {
@@ -24,40 +29,30 @@
         levelList = (ItemList) getChild(73007);
         levelList.clearItems();
 
-        // Fills 37 slots with icons 10, 20, up to 370. Indexes beyond the list's slots are
-        // skipped.
-        for (int i = 0; i < 37; i++) {
-            ItemList listRef = levelList;
-            int unused1 = 0;
-            int unused2 = 0;
-            int iconId = 10 + i * 10;
-            int index = i;
-            ItemList list = listRef;
-
-            Slot slot;
-            (slot = new Slot()).target = SpriteImage.getIcon(iconId);
-            slot.level = 0;
-            slot.count = 0;
-
-            if (list.slots != null && index < list.slots.length) {
-                list.slots[index] = slot;
+        // Fills ENTRY_COUNT slots with icons 10, 20, up to 370. Indexes beyond the list's
+        // slots are skipped.
+        if (levelList.slots != null) {
+            int count = Math.min(ENTRY_COUNT, levelList.slots.length);
+            for (int i = 0; i < count; i++) {
+                Slot slot = new Slot();
+                slot.target = SpriteImage.getIcon(iconIdAt(i));
+                slot.level = 0;
+                slot.count = 0;
+                levelList.slots[i] = slot;
             }
-
-            list.refresh();
         }
+        levelList.refresh();
 
         setFocus(levelList);
     }
 
     public final void onCommand(int event, UiComponent source) {
-        GameScreen2 g;
         if (source == leftButton) {
             confirmSelection();
             return;
         }
         if (source == rightButton) {
-            UiManager.getInstance().popScreen();
-            GameCanvas.setCurrent2((g = GameScreen2.getInstance()).netSender.form);
+            returnToChat();
             return;
         }
         if (event == 2) {
@@ -84,27 +79,46 @@
     }
 
     private void confirmSelection() {
-        ItemList list;
-        // An empty slot, or one without a target, is ignored.
-        if (((list = levelList).slots[list.selectedIndex] == null ? null : list.slots[list.selectedIndex].target) == null) {
+        // An empty slot, one without a target, or an index outside the slots is ignored.
+        int index = levelList.selectedIndex;
+        Slot slot = slotAt(index);
+        if (slot == null || slot.target == null) {
             return;
         }
-        ItemList list2;
         // The code uses the slot's icon id, so index 3 gives "#40@". The second argument is the
         // index padded to two digits, here "03".
         String s = new StringBuffer()
             .append("#")
-            .append((list2 = levelList).selectedIndex * 10 + 10)
+            .append(iconIdAt(index))
             .append("@")
             .toString();
-        ItemList list3;
-        ItemList list4;
-        ItemList list5;
-        GameScreen2.getInstance().netSender.insertEmoteCode(
-            s,
-            (list3 = levelList).selectedIndex < 10
-                ? new StringBuffer().append("0").append((list4 = levelList).selectedIndex).toString()
-                : new StringBuffer().append("").append((list5 = levelList).selectedIndex).toString());
+        GameScreen2.getInstance().netSender.insertEmoteCode(s, paddedIndex(index));
+        returnToChat();
+    }
+
+    /** Icon id shown in, and sent for, the entry at the given index. */
+    private static int iconIdAt(int index) {
+        return FIRST_ICON_ID + index * ICON_STEP;
+    }
+
+    /** Slot at the given index, or null when the list has no slot there. */
+    private Slot slotAt(int index) {
+        ItemList list = levelList;
+        if (list.slots == null || index < 0 || index >= list.slots.length) {
+            return null;
+        }
+        return list.slots[index];
+    }
+
+    /** Index as at least two digits, so 3 gives "03" and 12 gives "12". */
+    private static String paddedIndex(int index) {
+        return index < 10
+            ? new StringBuffer().append("0").append(index).toString()
+            : new StringBuffer().append("").append(index).toString();
+    }
+
+    /** Leaves this screen and puts the chat form back on the display. */
+    private void returnToChat() {
         UiManager.getInstance().popScreen();
         GameCanvas.setCurrent2(GameScreen2.getInstance().netSender.form);
     }
